The launch walkthrough only prints what each screen shows. It never fails, so a run with the same keys cannot tell whether the app still displays what it did before. Someone has to read the output and compare it by eye every time. It should be possible to point the run at a file holding the output of an earlier run. The test should then fail at the first line that differs, naming the screen and both lines. When that file does not exist yet, or when asked to refresh it, the run should write it, so that a walkthrough becomes a repeatable regression check.

Today `launch` starts the service and the launcher activity, then plays the keys from `-Dkeys`. After the start and after each key, `show` lets the looper settle, follows activity changes and prints the screen. Three kinds of line come out, all through `System.out.println`. There is a header `"== " + key + ": "` with the top activity's simple name. There is one line per shown view with an app id, built in `print`. There is an optional `"  toast: "` line when `ShadowToast.shownToastCount()` has grown past `toasts`. Nothing is kept or checked, so the test method only fails if something throws. The printed text is already a stable, readable description of the screens: resource entry names, quoted texts, `selected`, `video=` and `url=`. That makes it a good thing to compare.

The need is a golden-file check. With `-Dexpect=path`, the run keeps every line it prints. At the end it compares them with the lines of that file. If the file is missing, or `-Dexpect.update=true` is given, it writes the file instead. Without `-Dexpect` the run behaves exactly as now, so the existing use stays intact.

I considered asserting on views directly, for example checking that a given id is selected after `DOWN`. That would mean a new set of checks for every key sequence anyone wants to try, and the class is meant to be driven from the command line with arbitrary keys. A transcript comparison suits that: any `-Dkeys` value gets its own file, and the checked content is exactly what the walkthrough already shows. That output is what a person looks at when judging whether the app behaves.

To keep the lines, I route the three printing sites through one instance method. It prints the line as before and appends it to a `List<String>` field. The header and toast lines in `show` and the view line in `print` all go through it, so the console output stays character for character the same. The messages about the check itself, "recorded" and "matches", go straight to `System.out`. They are not part of the transcript, otherwise recording and then comparing would never agree.

One edge case matters for this. A TextView's text, or a toast's text, may contain line breaks. Suppose a label shows two lines, "Day 3" and "Rest". `print` appends the text inside quotes, so one `println` call emits `  label "Day 3` and then `Rest"` as two physical lines. Kept as one list element, that entry would be written by `Files.write` as two lines. `Files.readAllLines` would then read them back as two elements, and the comparison would shift and fail on an unchanged screen. So the keeping method splits each printed string on `\r\n`, `\r` or `\n`, with limit -1 so that empty pieces keep their place. This matches how `readAllLines` splits. The file and the list then agree line by line.

The comparison walks up to the longer of the two lists. A missing line on either side counts as a difference and shows as "(no more lines)". While walking, it notes the last header line of the actual transcript, so that a failure can name the screen, such as `DOWN: ` followed by the activity name. Taking the header from the actual side rather than the expected side means that when the activity itself differs, the message names the screen the app really reached.

I report the first difference in full, with the 1-based line number, the screen, and the expected and actual text. I also count all differing lines. Once the first screen diverges, later lines often shift as well, and the count shows at a glance whether the change is one label or a whole different path through the app. The failure goes through `org.junit.Assert.fail`, which JUnit already provides on this classpath.

Here is an example. Say a run with `-Dkeys=DOWN,ENTER` was recorded when the app showed a certain text on the second screen, and the app now shows another. Under the present lines the run prints the new text and passes. Under the new lines it fails with "the screens differ from" the file "at line" n, "on DOWN: " and the activity name, then the expected and actual lines, then "(1 differing lines in all)". If instead ENTER now opens a different activity, the header after ENTER differs. The message names that header as the screen, and every line after it likely counts as differing.

For recording, I use `Files.write` with UTF-8 after creating the parent directories, so a path under a directory that does not exist yet works. The path is taken as given, relative to the working directory of the test run, which under Maven is probably the project root. `-Dexpect.update=true` is read with `Boolean.getBoolean`, so any other value or a missing one means compare. Recording does not compare, and prints how many lines were written and where. After an accepted change to the app, rerunning with the update flag refreshes the file.

Some output may legitimately change between runs. The `video=` line carries `playing` only when the shadow player reports it, and the daily video's reachability depends on the network through `opens`. A file recorded with the proxy set will differ from a run without it. That is not a flaw of the check: the screen really does show something different. Still, I mention it in the class comment's spirit by tying the file to the run's settings: same keys, same properties, same file.

The `toasts` counter and `ShadowToast.shownToastCount()` reset with each Robolectric test. There is only the one test method, so toast lines appear at the same positions on every run. The transcript field is an instance field, and JUnit creates a fresh instance per test, so no lines leak between runs in the same JVM.

Other parts of the class need changes too. The class comment must describe `-Dexpect` and `-Dexpect.update`, since it is the only documentation of how to run the walkthrough. The imports need `java.nio.file.Files`, `Path`, `Paths`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList`, `java.util.List` and the static `fail`. `launch` already declares `throws Exception`, so the `IOException` from reading or writing the file needs no new handling there.

A test of this should pin down several cases. With no `-Dexpect`, the output is unchanged and nothing is written. Without a file, one is written whose lines equal the printed lines, including split multi-line texts. An immediate second run with the same keys passes and prints the match message. Changing one line in the file makes the run fail, naming that line number and the header above it. Truncating the file fails at the first missing line, with "(no more lines)" on the expected side.

@@ -27,12 +27,19 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +49,9 @@
  * storage mounted and prepares each shown VideoView for the source it was given, when it can open
  * that source. Run it with mvn -q test -Dtest=Launch -Dkeys=DOWN,RIGHT,ENTER (and -Dcircle.url=...
  * for the circle server, -Dhttp.proxyHost=... -Dhttp.proxyPort=... for the daily video's host).
+ * With -Dexpect=file it compares the printed screens with that file, written by an earlier run with
+ * the same keys and properties, and fails at the first line that differs; it writes the file when
+ * there is none yet, or when -Dexpect.update=true.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,6 +59,8 @@
 	private int toasts;
 	/** The source each VideoView was last prepared for. */
 	private final Map<VideoView, String> prepared = new WeakHashMap<>();
+	/** Every line printed for the screens so far, one entry per printed line. */
+	private final List<String> transcript = new ArrayList<>();
 
 	@Test
 	public void launch() throws Exception {
@@ -74,6 +86,10 @@
 			top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 			show(key.trim());
 		}
+		String expect = System.getProperty("expect");
+		if (expect != null) {
+			check(Paths.get(expect), Boolean.getBoolean("expect.update"));
+		}
 	}
 
 	private void start(Intent intent) throws ClassNotFoundException {
@@ -112,11 +128,11 @@
 			}
 		}
 		Activity top = stack.peek().get();
-		System.out.println("== " + key + ": " + top.getClass().getSimpleName());
+		out("== " + key + ": " + top.getClass().getSimpleName());
 		print(top, top.getWindow().getDecorView());
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			out("  toast: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -147,6 +163,55 @@
 		return any;
 	}
 
+	/** Prints a line of the screens and keeps it, split where its text breaks, for the comparison. */
+	private void out(Object line) {
+		System.out.println(line);
+		for (String part : String.valueOf(line).split("\r\n|\r|\n", -1)) {
+			transcript.add(part);
+		}
+	}
+
+	/**
+	 * Compares the kept lines with the file of an earlier run, so that the same keys catch any change
+	 * in what the screens show. Writes the file instead when it is missing or update is set.
+	 */
+	private void check(Path file, boolean update) throws IOException {
+		if (update || !Files.exists(file)) {
+			Path parent = file.toAbsolutePath().getParent();
+			if (parent != null) {
+				Files.createDirectories(parent);
+			}
+			Files.write(file, transcript, StandardCharsets.UTF_8);
+			System.out.println("== recorded " + transcript.size() + " lines to " + file);
+			return;
+		}
+		List<String> expected = Files.readAllLines(file, StandardCharsets.UTF_8);
+		String screen = null;
+		String first = null;
+		int differing = 0;
+		for (int i = 0; i < Math.max(expected.size(), transcript.size()); i++) {
+			String want = i < expected.size() ? expected.get(i) : null;
+			String got = i < transcript.size() ? transcript.get(i) : null;
+			if (got != null && got.startsWith("== ")) {
+				screen = got.substring(3);
+			}
+			if (want != null && want.equals(got)) {
+				continue;
+			}
+			if (first == null) {
+				first = "the screens differ from " + file + " at line " + (i + 1)
+						+ (screen != null ? ", on " + screen : "")
+						+ "\n  expected: " + (want != null ? want : "(no more lines)")
+						+ "\n  actual:   " + (got != null ? got : "(no more lines)");
+			}
+			differing++;
+		}
+		if (first != null) {
+			fail(first + "\n  (" + differing + " differing lines in all)");
+		}
+		System.out.println("== matches " + file);
+	}
+
 	private static String source(VideoView video) {
 		ShadowVideoView player = shadowOf(video);
 		return player.getVideoPath() != null ? player.getVideoPath() : player.getVideoURIString();
@@ -191,7 +256,7 @@
 			if (view instanceof WebView && shadowOf((WebView) view).getLastLoadedUrl() != null) {
 				line.append(" url=").append(shadowOf((WebView) view).getLastLoadedUrl());
 			}
-			System.out.println(line);
+			out(line);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
